The Object bridge of this title item lambda trusts its arguments blindly. A null changed value fails with a bare NullPointerException during unboxing. A value that is not a number fails with a ClassCastException that says nothing useful. A missing composer is passed straight on and only fails later, inside the composition calls. Null changed flags should be read as "no information", so the Column and its TvListItem still compose. Any other wrong argument should be rejected at once with a message that names what arrived. Well-formed calls must behave exactly as they do now.

The bridge method takes two plain Objects. It casts the first to Composer and unboxes the second with ((Number) obj2).intValue() before handing both to the typed invoke. Normally the runtime calls it through the composable lambda instance registered as titleItem, with a real Composer and a boxed Int, and nothing goes wrong. Any other caller of the Function2 interface gets no protection.

With obj2 null, the unboxing throws a NullPointerException. A String such as "2" throws a ClassCastException. With obj null, the cast succeeds because null casts to anything, and the null composer reaches the typed invoke. With changed 2 the expression (2 & 11) != 2 is false, so the code calls composer.getSkipping() and throws a NullPointerException there. With changed 0 it gets further and probably fails inside columnMeasurePolicy or the composite key hash lookup. None of these failures points at the real cause.

For the changed flags I want two rules. Null means the caller has no change information. The safe reading is 0: 0 & 11 is 0, which is not 2, so the typed invoke always composes and never skips by mistake. Composing when a skip would have been allowed costs a little work. Skipping wrongly would leave the Column stale, so 0 is the right default. A value that is not a Number cannot be read as bits at all, so it gets an IllegalArgumentException that names its class.

For the composer I considered a null check inside the typed invoke. The runtime reaches that method through the bridge, and its first argument is typed already. The weakness sits only in the untyped bridge. I therefore check instanceof Composer there, and throw an IllegalArgumentException that names the class or says null. The check runs before startReusableNode or any remembered slot is touched, so a rejected call leaves the slot table alone. Leaving a node half opened would be far worse than a clear exception.

I put the reading of the flags into a small private static helper at the end of the class. The call in the bridge stays one readable line, and the rule lives in one place. Being private, it changes nothing that other code can see. INSTANCE, the constructor, both invoke signatures and the key 1076669835 stay as they are, so the composableLambdaInstance registration keeps working unchanged.

Two comments become false and need mending. The header says the bridge simply unboxes the changed flags into the typed invoke; it now has to say that a null is read as 0 and that anything other than a Composer and a Number is rejected. The comment above the skip check gives the examples 2 and 0. I add that a null reaching the bridge arrives as 0 and so always composes. That ties the default to the skip rule it relies on.

Some examples. Integer 2 with a skipping composer: today the bridge unboxes 2, the mask gives 2, skipping is true, and skipToGroupEnd runs. Afterwards exactly the same happens. Null flags with a valid composer: today a NullPointerException. Afterwards changed is 0, and the Column with "Acme Guard Premium" composes fully. "2" as the flags: today a ClassCastException. Afterwards an IllegalArgumentException reading "Expected Number changed flags but got java.lang.String". A null composer: afterwards "Expected a Composer but got null", raised before any composer call.

Tests should pin down four cases. A boxed Integer still reaches the typed invoke unchanged, and the skip on 2 with a skipping composer stays. Null flags compose rather than skip. A non-Number value and a non-Composer first argument each throw IllegalArgumentException, before any composer method is invoked. A mock composer that records its calls would show this. A Long flags value should still go through intValue as before, since any Number is accepted.

@@ -1,7 +1,9 @@
 /*
  * Composes a Column node, top-arranged and horizontally centred, containing one TvListItem with
  * only a fixed title. The subtitle and icon are null, the sixth argument is false and the click
- * handler is inert. The Object bridge unboxes the changed flags into the typed invoke. The node is
+ * handler is inert. The Object bridge unboxes the changed flags into the typed invoke, reading null
+ * flags as 0 and rejecting a first argument that is not a Composer or flags that are not a Number
+ * with an IllegalArgumentException. The node is
  * created during insertion and reused on recomposition. Its measure policy, composition locals,
  * key hash and modifier are re-sent only when they differ from what was remembered.
  */
@@ -34,13 +36,19 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        invoke((Composer) obj, ((Number) obj2).intValue());
+        if (!(obj instanceof Composer)) {
+            // A missing or foreign composer cannot host the Column node; fail before any node or
+            // remembered slot is touched so the composition is left as it was.
+            throw new IllegalArgumentException("Expected a Composer but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        invoke((Composer) obj, changedFlags(obj2));
         return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
         // The masked flags must equal 2 and the composer must allow skipping for skipToGroupEnd to
-        // run. For example, changed 2 skips, and changed 0 composes because 0 & 11 = 0.
+        // run. For example, changed 2 skips, and changed 0 composes because 0 & 11 = 0. Null flags
+        // reaching the Object bridge arrive here as 0 and therefore always compose.
         if ((changed & 11) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1076669835, changed, -1, "com.quanorix.core.compose.android.design.tv.component.ComposableSingletons$TvListItemKt.lambda-2.<anonymous> (TvListItem.kt:140)");
@@ -97,4 +105,19 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Reads the changed flags handed to the Object bridge. A null value carries no change
+     * information, so it maps to 0, which forces a full composition instead of a possibly wrong
+     * skip. A value that is not a Number is rejected, because its bits cannot be trusted.
+     */
+    private static int changedFlags(Object obj2) {
+        if (obj2 == null) {
+            return 0;
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected Number changed flags but got " + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
+    }
 }
